Pull-to-refresh on the device location screen does not reload the list the user is looking at. Once the first list is shown, a pull asks for the district at the current level. If nothing has been tapped there, that is the root, and the answer is thrown away: the spinner stops and the list stays stale. If a row was tapped earlier and its load failed, a pull retries that row and moves the user a level deeper. A pull should refresh the districts on screen, keep the user at the same level, and leave the earlier choices untouched.

The screen walks down district levels. `level` is the depth being chosen, and `regionLevel1` to `regionLevel5` hold what was loaded or tapped at each depth. After a successful load at level N, the answer is stored at N, its children are tagged N+1, `level` becomes N+1 and the children are listed. So at level N the list always holds the children of `regionLevelN-1`, and `regionLevelN` is either null or the row the user just tapped.

The refresh listener calls `loadRegions()`, which captures `currentRegion()`, the district at the current level. Right after a normal load, that is `regionLevelN`, and it is still null because the user has tapped nothing yet. The request is sent with null, which means the root. When the answer comes back, `current` is null and `level` is not 1, so the first guard drops it. The spinner is switched off, since `setRefreshing(false)` runs before the guard, and nothing else changes. The only refresh that works is the one after a failed first load, when `level` is still 1.

The other case is just as wrong. If the user tapped a row X at level 3 and that request failed with an error dialog, `regionLevel3` is still X. A pull then re-requests X, and on success it stores the answer, sets `level` to 4 and swaps the list. A gesture that means "reload what I see" navigates one step deeper instead.

The cause is that `loadRegions` only knows one operation: load the district at the current level and step below it. A refresh needs a different one: reload the district one level up, store the answer there again, and keep `level` where it is. I generalise `loadRegions` to take the level being requested and the district to request. On success it stores the answer at that level and sets `level` to `requestLevel + 1` instead of incrementing. The no-argument `loadRegions()` stays and passes `level` and `currentRegion()`, so first loads and row taps behave exactly as before. A new refresh path calls the general form with `level - 1` and the district held there.

The root is the special case. It was first requested with null, not with an object, so refreshing the list at level 2 passes null again with request level 1. At level 1 nothing has loaded yet, so the refresh just runs the plain `loadRegions()`, which is today's behaviour. The existing guard lets a null `current` through only for the root load, and I rewrite it as `requestLevel == 1` so it also works when the refresh happens at level 2.

To look up a district by any level, not only the current one, I split the switch out of `currentRegion()` into a `regionAt(int)` helper that keeps the fallback to `regionLevel1`. `currentRegion()` becomes a call to `regionAt(level)`. The identity check then compares `current` with `regionAt(requestLevel)` instead of `currentRegion()`.

Stale responses need a second condition. A refresh is sent at level N but requests level N-1, so the old identity check alone cannot tell whether the user moved in the meantime. I capture `sentLevel` when the request is sent and accept the response only if `level` still equals it. For taps this is a little stricter than today's check, which compared against whatever level the screen was at when the answer arrived, but it drops the same cases. Going back changes `level`, and tapping another row changes the object at that level. For the root load `sentLevel` is 1, which matches the old `level == 1` requirement.

I considered clearing the tapped row at level N when a refresh starts, so that a pending tap response would be dropped. I decided against it. If a leaf row was tapped and its submit is still running, clearing it would make the failure branch of `submitAddress` clear the level above instead, because that branch empties the deepest non-null level. Leaving the tap in place is safe either way. If the tap answer arrives first, `level` moves to N+1 and the refresh answer fails the level check. If the refresh answer arrives first, `level` stays N, the tap still matches `regionAt(N)`, and it proceeds as a deliberate choice. A stale tapped row left after a failed load is overwritten by the next tap.

Edge cases. If a refreshed parent now returns no district or no children, the existing rule applies and the address is submitted with the levels already chosen. That mirrors how any childless level ends the walk, and I keep it rather than add a new behaviour. `level` never exceeds 5, because taps at level 5 submit instead of loading, so a refresh at most requests `regionLevel4`. Back still works after a refresh. The refreshed object replaces `regionLevelN-1`, and a later Back from N+1 lists that object's children, which were tagged N.

Example one: at level 3 with nothing tapped, the list shows `regionLevel2`'s children. Today a pull sends null, gets the root back, fails `current != null || level == 1` and is dropped. With the change it sends `regionLevel2` with request level 2 and sent level 3. The response passes both checks, is stored in `regionLevel2`, its children are tagged 3, `level` stays 3, and the list is replaced with the fresh children.

Example two: at level 2 with nothing tapped. Today the pull re-requests the root because `regionLevel2` is null, and the answer is dropped because `level` is 2. With the change it sends null with request level 1 and sent level 2. The identity check is skipped for the root, the answer replaces `regionLevel1`, and level 2 is listed again.

Comments that become false need mending: the note on `level` saying `loadRegions` increments it, the note on `currentRegion`, the refresh listener comment, the storing comment that ties the answer to the current level, the `level++` comment, and the Back comment, which should mention the level check as well as the identity check. A test should pin down four things. A refresh at levels 2 and 3 re-lists the same parent's children without changing `level`. A refresh answer arriving after Back is dropped. Row taps still go one level down. A refresh after a failed first load still loads the root.

@@ -45,8 +45,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * 1 is the root. loadRegions increments it after listing children, and onBackPressed
-     * decrements it.
+     * 1 is the root. After listing children loadRegions sets it to one below the level it
+     * loaded, so a refresh leaves it unchanged, and onBackPressed decrements it.
      */
     private int level = 1;
 
@@ -58,11 +58,18 @@
     private String deviceId;
 
     /**
-     * Any level outside 1 to 5 falls back to regionLevel1. Before the first load regionLevel1 is
+     * The district loaded or tapped at the current level. Before the first load regionLevel1 is
      * null, so the root request passes null.
      */
     private District currentRegion() {
-        switch (level) {
+        return regionAt(level);
+    }
+
+    /**
+     * Any level outside 1 to 5 falls back to regionLevel1.
+     */
+    private District regionAt(int regionLevel) {
+        switch (regionLevel) {
             case 1:
                 return regionLevel1;
             case 2:
@@ -96,11 +103,11 @@
         recyclerView.setAdapter(new AddressAdapter());
 
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
-        // Pull-to-refresh reruns loadRegions for whatever currentRegion returns at that moment.
+        // Pull-to-refresh reloads the list on screen instead of moving a level down.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadRegions();
+                refreshRegions();
             }
         });
     }
@@ -111,9 +118,17 @@
      */
     private void
     loadRegions() {
-        // Captured before the request, so the response can be checked against the selection made
-        // when it was sent.
-        District current = currentRegion();
+        loadRegions(level, currentRegion());
+    }
+
+    /**
+     * Asks for current, the district held at requestLevel, stores the answer there and lists its
+     * children at the level below. A null current stands for the root at level 1.
+     */
+    private void loadRegions(int requestLevel, District current) {
+        // Captured before the request, so the response can be checked against the level and the
+        // selection when it was sent.
+        int sentLevel = level;
         OurRequest productRequest = new OurRequest();
         productRequest.tasks.add(new CancellableTask() {
             @Override
@@ -124,13 +139,14 @@
 
 
                     swipeRefreshLayout.setRefreshing(false);
-                    // A response is used only if a district was requested or this is the root load
-                    // at level 1.
-                    if (current != null || level == 1) {
-                        // The selection at the current level must still be the same object. If the
-                        // user tapped another row or went back meanwhile, the response is dropped,
-                        // and for the root load this check is skipped.
-                        if (current == null || current == currentRegion()) {
+                    // A response is used only while the screen is still at the level it was sent
+                    // from, and only if a district was requested or this is the root load at
+                    // level 1.
+                    if (level == sentLevel && (current != null || requestLevel == 1)) {
+                        // The selection at the requested level must still be the same object. If
+                        // the user tapped another row meanwhile, the response is dropped, and for
+                        // the root load this check is skipped.
+                        if (current == null || current == regionAt(requestLevel)) {
                             if (productRequest.errorCode == 0) {
                                 District region = (District) productRequest.extras
                                         .get("RESP_MAP_KEY_DISTRICT");
@@ -140,11 +156,12 @@
                                     submitAddress();
                                     return;
                                 }
-                                // The answer replaces the tapped entry at this level; for example,
-                                // tapping a level-2 row and getting its answer stores that answer
-                                // in regionLevel2. The default branch covers level 1.
-                                region.setLevel(level);
-                                switch (level) {
+                                // The answer replaces the entry at the requested level; for
+                                // example, tapping a level-2 row and getting its answer stores that
+                                // answer in regionLevel2, and a refresh at level 3 stores it there
+                                // too. The default branch covers level 1.
+                                region.setLevel(requestLevel);
+                                switch (requestLevel) {
                                     default:
                                         regionLevel1 = region;
                                         break;
@@ -169,10 +186,10 @@
                                     submitAddress();
                                     return;
                                 }
-                                // Children are tagged with the new level so the row click check in
-                                // onBindViewHolder accepts them; the first list is therefore level
-                                // 2.
-                                level++;
+                                // Children are tagged with the level below the requested one so the
+                                // row click check in onBindViewHolder accepts them; the first list
+                                // is therefore level 2, and a refresh keeps the level it was at.
+                                level = requestLevel + 1;
                                 for (District subRegion : subRegions) {
                                     subRegion.setLevel(level);
                                 }
@@ -187,6 +204,20 @@
             }
         });
         AppController.getInstance().getSharedController().requestDistrict(productRequest, current);
+    }
+
+    /**
+     * Reloads the list on screen. Before the first successful load that is the root; afterwards
+     * it is the children of the district one level up, which are listed again at the same level.
+     */
+    private void refreshRegions() {
+        if (level <= 1) {
+            loadRegions();
+            return;
+        }
+        int parentLevel = level - 1;
+        // The root was first requested with null, so it is asked for the same way again.
+        loadRegions(parentLevel, parentLevel == 1 ? null : regionAt(parentLevel));
     }
 
     /**
@@ -242,8 +273,8 @@
 
     @Override
     public void onBackPressed() {
-        // Clearing the fields below makes a still-pending loadRegions response fail its identity
-        // check.
+        // Changing level below makes a still-pending loadRegions response, a refresh included,
+        // fail its level check, and clearing the fields also fails its identity check.
         swipeRefreshLayout.setRefreshing(false);
         // For example, at level 3 the list holds regionLevel2's children; Back clears levels 2 and
         // 3, shows regionLevel1's children again and leaves level at 2. Those rows were tagged 2
